The filter panel on the auction list has no way to be dismissed except its confirm button, and confirming always applies whatever was tapped. If the panel is open and the user presses the system back key, the whole list screen closes. Pressing back while the panel is showing should instead close only the panel and throw away the unconfirmed choices. The status, times, loan and justice filters and the nine buttons should return to exactly what they were when the panel opened, and the list should not reload. When the panel is hidden, back should leave the screen as it does today.

The panel works in two stages. showMutiSelect makes multiSelectLayout visible and sets isShow. Each tap on one of the nine SelectButtons goes through mutiSelect, which writes to or removes from map under four keys: goods_status, loans, justice and times. clearSelect removes those four keys and unchecks every button, and it does not reload. Only confirmMultiSelect hides the panel and calls initData. So every tap changes the shared map at once, and the reload is the only step held back. The screen has no step that undoes those taps.

That leaves the user with two ways out of an open panel. Confirm applies the choices. The system back key goes to the activity's default behaviour and finishes the screen, because the activity does not override onBackPressed. isShow is kept up to date by showMutiSelect and hidMutiSelect, but the back key does not look at it. Someone who taps a few filters and changes their mind has to untick them one by one and confirm, or leave the list entirely.

I want back to mean "cancel" while the panel is up. Cancel has to restore state, not only hide the panel. If it only hid the panel, map would keep the unconfirmed values. The next spinner change or pull to refresh would call initData and quietly send filters the user backed out of, and the buttons would show them as checked.

To restore, I need a snapshot taken when the panel opens. It must cover two things. The first is the values of the four panel keys in map, and whether each key is present at all, since absent and 0 are both ways of saying "no filter". The second is the selected state of each of the nine buttons. The buttons need their own record because goods_status can also be set by the spin3 status spinner, and that spinner does not tick any button. So the map value and the buttons can disagree before the panel opens, and I want to bring back exactly that disagreement, not derive one from the other.

clearSelect already lists the four keys and the nine button ids, the ids in a local array. I will lift both lists into fields so that clearing, snapshotting and restoring all work from the same lists. Otherwise a later button added to one list and not the other would be cleared but never restored, or the reverse. clearSelect keeps its order and effect. It still removes the same four keys and unchecks the same nine buttons, and it still does not reload. Only the source of the lists changes.

The snapshot is taken in showMutiSelect, and only when isShow is false. showMutiSelect is public and may be called from outside this class. If it is called a second time while the panel is already showing, for example to switch the section layout, a fresh snapshot would record the unconfirmed taps as the baseline, and cancelling would keep them. Guarding on isShow keeps the baseline from the moment the panel first appeared.

Restoring removes the four keys from map and then puts back what the snapshot held with putAll. Removing first matters, because a key that was absent at opening and set during the session must disappear again. The buttons get setChecked with the saved flags. I read the state with isSelected, because mutiSelect uses that to decide its own behaviour. I restore with setChecked, as clearSelect already does. These are probably two sides of the same state in SelectButton, and clearSelect calling setChecked without the click path firing suggests that setChecked does not run mutiSelect again. Both points are worth checking against the widget. The cancel path then calls hidMutiSelect, which clears isShow, and it does not call initData. Outside the panel, a spinner change reloads at once, so map should already match the list on screen, and there is nothing new to fetch.

onBackPressed checks isShow. If the panel is showing, it cancels and returns. Otherwise it defers to super, so leaving the screen works as before. The on-screen back button stays bound to back(), which calls finish(), and I leave it alone. The generated binding calls target.back() and keeps the SelectButton field named back, and neither is renamed. confirmMultiSelect needs no change. After a confirm the snapshot is simply stale, and the next opening replaces it.

For a first example, say spin3 has set goods_status to 4, so map holds {price_order=2, goods_status=4} and no button is ticked. The user opens the panel, taps ing and then sifa, and presses back. Today mutiSelect has stored goods_status=5 and justice=1, and back finishes the activity. With the change, back restores {price_order=2, goods_status=4}, removes justice, unchecks ing and sifa, and hides the panel without a reload. In a second example, map holds {goods_status=6} with ended ticked. The user taps clear and then back. Today the same exit happens. With the change, goods_status=6 returns and ended is ticked again, even though clear had emptied both.

Some edge cases. A panel opened and closed with no taps restores the same values, so cancelling is harmless. panelChecked is null until the first opening, and cancel is only reached while isShow is true. Even so, I guard on both before touching the buttons, so a stray call just hides the panel. Key order in the map does not matter, because initData builds a fresh dmap from it. The location and price keys are outside the panel's list, so they are never touched by a cancel.

A test should pin down the following. After opening the panel, changing any mix of the four keys, and pressing back, map holds exactly the entries it had before, with keys that were absent still absent. Each of the nine buttons has its earlier selected state. initData is not called. The activity is not finishing. A second showMutiSelect call while the panel is open must not move the baseline. With the panel hidden, back must still finish the activity, and confirm must still apply and reload as before.

Last, the class header and the javadoc of showMutiSelect and clearSelect describe the panel, and they should say that choices only take effect on confirm and that back puts them back. The header now says nothing about dismissal, and the clearSelect note about not reloading should mention that the earlier state can still be brought back.

@@ -6,7 +6,8 @@
  * it asks HttpUtils for the first page. Rows stream in through onNext, and onCompleted builds a
  * fresh adapter whose load-more callback fetches further pages from the current offset. Searching
  * hands the typed text and the category to SimpleTitleListActivity, and sharing builds a link
- * carrying the category.
+ * carrying the category. The filter panel's choices take effect only on confirm; the back key
+ * closes the panel and puts its filters and buttons back as they were when it opened.
  */
 package com.ralvabex.dcnp.activity;
 
@@ -593,13 +594,45 @@
      */
     boolean isShow = false;
     int start = 0;
+    /**
+     * Keys of map that the panel buttons write.
+     */
+    private final String[] panelKeys = new String[]{"goods_status", "loans", "justice", "times"};
+    /**
+     * The nine panel buttons, whose selected state is saved when the panel opens.
+     */
+    private final int[] panelButtonIds = new int[]{R.id.ing, R.id.coming, R.id.ended, R.id.one_time, R.id.many_time, R.id.sifa, R.id.daikuan, R.id.stop, R.id.back};
+    /**
+     * The panel keys present in map when the panel opened, with their values. Keys that were
+     * absent then are absent here too.
+     */
+    private final Map<String, Object> panelSnapshot = new HashMap<>();
+    /**
+     * Selected state of each button in panelButtonIds when the panel opened, by the same index.
+     */
+    private boolean[] panelChecked;
 
     /**
      * Opens the filter panel. Type 1 hides the times section, types 2 and 8 hide both status rows,
      * and type 8 also hides the loan button while keeping its space. Any other type opens the
-     * panel without changing which sections are shown.
+     * panel without changing which sections are shown. The panel's filters and button states are
+     * saved as it opens, so that cancelling can restore them.
      */
     public void showMutiSelect(int type) {
+        // Only an opening saves the state, so calling again while the panel is showing does not
+        // turn unconfirmed choices into the state that cancelling restores.
+        if (!isShow) {
+            panelSnapshot.clear();
+            for (String key : panelKeys) {
+                if (map.containsKey(key)) {
+                    panelSnapshot.put(key, map.get(key));
+                }
+            }
+            panelChecked = new boolean[panelButtonIds.length];
+            for (int i = 0; i < panelButtonIds.length; i++) {
+                panelChecked[i] = ((SelectButton) findViewById(panelButtonIds[i])).isSelected();
+            }
+        }
         isShow = true;
         switch (type) {
             case 1:
@@ -628,6 +661,23 @@
     }
 
     /**
+     * Closes the panel without applying it. The panel keys in map and the buttons' selected states
+     * go back to what they were when the panel opened, and the list is not reloaded.
+     */
+    public void cancelMutiSelect() {
+        if (isShow && panelChecked != null) {
+            for (String key : panelKeys) {
+                map.remove(key);
+            }
+            map.putAll(panelSnapshot);
+            for (int i = 0; i < panelButtonIds.length; i++) {
+                ((SelectButton) findViewById(panelButtonIds[i])).setChecked(panelChecked[i]);
+            }
+        }
+        hidMutiSelect();
+    }
+
+    /**
      * The panel's buttons only edit map, and the list is reloaded here once the panel closes.
      */
     @OnClick(R.id.confirm_select)
@@ -638,16 +688,15 @@
 
     /**
      * Removes the four keys the panel buttons write and unchecks all nine buttons. The list is not
-     * reloaded until the selection is confirmed.
+     * reloaded until the selection is confirmed, and the back key still restores the state from
+     * before the panel opened.
      */
     @OnClick(R.id.clear_select)
     void clearSelect() {
-        map.remove("goods_status");
-        map.remove("loans");
-        map.remove("justice");
-        map.remove("times");
-        final int[] ids = new int[]{R.id.ing, R.id.coming, R.id.ended, R.id.one_time, R.id.many_time, R.id.sifa, R.id.daikuan, R.id.stop, R.id.back};
-        for (int i : ids) {
+        for (String key : panelKeys) {
+            map.remove(key);
+        }
+        for (int i : panelButtonIds) {
             ((SelectButton) findViewById(i)).setChecked(false);
         }
     }
@@ -763,6 +812,19 @@
         finish();
     }
 
+    /**
+     * While the filter panel is showing, the back key dismisses it without applying its choices
+     * instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShow) {
+            cancelMutiSelect();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.list_share)
     void share() {
         // The share link carries the current category as its cate parameter, so it points at the
